Registering or revoking a push token has one time limit covering two different waits: first for the GraphQL agent to hand over its repository, then for the backend fetch to report back. If the agent never becomes ready, the caller waits out the full limit and gets the same timeout error as for a slow backend, although no request was sent. We want an optional, separate limit for the agent wait. When it expires, both calls should fail promptly with a system error that callers can recognise. A limit that is not positive should be rejected at construction. Without the option, nothing changes.

A token call in `NotificationServiceImpl` consists of two waits. The first ends when the GraphQL agent passes its repository to an `AgentListener`, and the second ends when a fetch object reports back through a callback. Only one duration, `timeout`, governs both of them, because `registerNotificationToken` wraps the whole of `registerToken` in a single `withTimeoutOrNull(timeout)`. The file's opening comment describes revocation in the same terms.

The consequence is that `Timeout` carries two meanings. It can mean that the agent never became ready, so nothing was sent, or it can mean that the fetch was launched and no answer came in time. The first case is harmless to repeat, while in the second the backend may already have acted on the token. A caller who receives `Timeout` today cannot separate these cases, and in the first one it also waits for a budget that was probably chosen with a network round trip in mind.

Take `timeout` as 30 seconds and an agent that accepts the listener but never calls it. Under the present lines, `registerNotificationToken` suspends for 30 seconds, `withTimeoutOrNull` yields null, and the elvis produces `Result.Failure(RegisterNotificationTokenError.Timeout)`. With a new `agentTimeout` of 5 seconds, the same call ends after about 5 seconds with a `System` failure. The wrapped exception is an `AgentNotReadyException` whose `waited` is 5 seconds and whose message ends in "within 5s".

Now take the same two limits, an agent that answers after 2 seconds, and a fetch that never reports back. The agent wait finishes inside its own 5 seconds, so the inner limit no longer matters. The fetch then has the remaining 28 seconds of the overall budget, and the call ends with `Timeout` at 30 seconds, exactly as it does now. That is the meaning I want `Timeout` to keep: the call as a whole ran out of time.

I make the limit an optional last constructor parameter, `agentTimeout: Duration? = null`. `ServiceContainer` constructs this class, and a trailing parameter with a default value leaves that construction valid, whether it passes its arguments by name or by position. With null, the agent wait goes straight to `suspendCancellableCoroutine`, as it does today, so an instance built without the option has no additional deadline.

I consider simply splitting `timeout` into two independent budgets, one for each wait, but that would change what the existing parameter means. A caller who configures 30 seconds expects the whole call to stay within it. Nesting the agent limit inside the existing `withTimeoutOrNull(timeout)` keeps that upper bound intact. The new limit can therefore only make a call end sooner, never later.

The next question is which error to return. A dedicated case in `RegisterNotificationTokenError` and `RevokeNotificationTokenError` would be the most explicit, but those types belong to the `NotificationsService` interface, and extending them could break exhaustive `when` expressions elsewhere. Returning `Timeout` would give the early exit but keep the ambiguity. `System` already wraps a thrown exception, so throwing a specific exception type from the agent wait fits the existing convention and lets a caller check for it.

`AgentNotReadyException` has to be public, since its only purpose is to be recognised from outside. I derive it from `Exception` and deliberately not from `CancellationException`. Coroutine code treats cancellation exceptions as a normal way to stop, and wrapping one in a failure value would invite a caller to rethrow it and silently cancel its own scope. Its `waited` property carries the configured limit, which is enough for a useful diagnostic.

Both `registerToken` and `revokeToken` need the same behaviour, so the limit belongs in one helper, `awaitRepository`. It takes the block that each function currently gives to `suspendCancellableCoroutine`, with the same `CancellableContinuation<GraphQLRepository>` argument. Each function then changes only the call that opens its wait, and its own lookup and listener code stays where it is. I could merge the two lookup bodies as well, but that is a separate cleanup which this feature does not need.

Errors thrown inside the block must still surface as they do now. In `registerToken`, a failed cast to `AgentRegistry` throws, and the comment there says that the catch below returns it as a `System` failure. The block still runs inside the same `try`, and `withTimeoutOrNull` rethrows any exception other than its own timeout. A configured limit therefore does not turn a wrong registry type into `AgentNotReadyException`. That exception appears only when the wait really expires.

The nested timeouts need some care. If the outer `timeout` expires first, the inner `withTimeoutOrNull` does not mistake that for its own expiry, because it returns null only for the timeout it started itself. The cancellation passes through it, and since the outer scope is already cancelled, the outer call still yields null and the caller gets `Timeout`. An `agentTimeout` longer than `timeout` is therefore pointless but harmless, so I do not reject it. The null check in the helper is also unambiguous, because `GraphQLRepository` is not nullable there.

A limit of zero or less is different. `withTimeoutOrNull` returns null immediately for such a value, so every registration and every revocation would fail without the agent ever being asked. That can only be a configuration mistake, and it would look like an agent problem at runtime. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, which only concerns callers who use the new parameter.

One thing stays as it is. When the agent limit expires, the listener has already been attached, and the agent may still call it later. The continuation is cancelled by then, and a `CancellableContinuation` ignores a resume that arrives after its cancellation. The same situation already arises when `timeout` expires during the first wait. Whether the agent offers a way to detach a listener still has to be checked, and I do not rely on it here.

Tests should use virtual time and a fake registry whose agent only stores the listener. For both register and revoke, they should pin down that the call fails with `System` wrapping `AgentNotReadyException` at 5 seconds, and that it fails with `Timeout` at 30 seconds when `agentTimeout` is null. A third case should set `agentTimeout` above `timeout` and expect `Timeout`, and a fourth should expect construction with `Duration.ZERO` to throw. A registry without a GraphQL agent should still yield the `IllegalStateException` inside `System`, even with a limit configured.

@@ -3,9 +3,12 @@
  * revokes a push token with a backend. Each token call runs under the configured `timeout` and
  * suspends twice. It first waits for the GraphQL agent, found through `agentManager`, to hand over
  * its repository through a listener. It then waits while a fetch object (`NotificationService` to
- * register, `StatusChecker` to revoke) reports back through a callback. Errors are returned as
- * `Result.Failure` values: `System` wraps a thrown exception, and `Timeout` covers an expired
- * timeout.
+ * register, `StatusChecker` to revoke) reports back through a callback. An optional `agentTimeout`
+ * limits the first wait on its own, so that a call can give up early when the agent is not ready.
+ *
+ * Errors are returned as `Result.Failure` values. `System` wraps a thrown exception, which is an
+ * `AgentNotReadyException` when `agentTimeout` expires; no fetch has been launched in that case.
+ * `Timeout` covers an expired `timeout`, which can end either wait.
  */
 package notifications
 
@@ -33,6 +36,7 @@
 import com.netflix.mediaclient.util.Clock
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import graphql.GraphQLAgent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.shared.NoOpLogger
@@ -40,14 +44,39 @@
 import app.tracking.TrackingPayload
 import kotlin.time.Duration
 
+/**
+ * Reports that the GraphQL agent did not hand over its repository within the configured
+ * `agentTimeout`. Token calls return it wrapped in their `System` error. The backend has not been
+ * contacted when this happens, so the call can safely be repeated.
+ *
+ * @property waited the limit that expired.
+ */
+class AgentNotReadyException(
+  val waited: Duration
+) : Exception("GraphQL agent did not provide its repository within $waited")
+
+/**
+ * @param timeout limits a whole token call, including the wait for the GraphQL agent.
+ * @param agentTimeout limits only the wait for the GraphQL agent and must be positive. It runs
+ *   inside `timeout`, so it can shorten a call but never extend it. With `null`, only `timeout`
+ *   applies.
+ */
 class NotificationServiceImpl(
   private val context: Context,
   private val agentManager: AgentContext,
   private val eventLogger: Logger,
   logger: NoOpLogger,
   id: String,
-  private val timeout: Duration
+  private val timeout: Duration,
+  private val agentTimeout: Duration? = null
 ) : NotificationsService, LoggingContext {
+
+  init {
+    // A limit of zero or less would expire at once and make every token call fail.
+    require(agentTimeout == null || agentTimeout.isPositive()) {
+      "agentTimeout must be positive, was $agentTimeout"
+    }
+  }
 
   /**
    * Exposes the constructor's `NoOpLogger` as the `LoggingContext` logger, so `logInfo` calls here
@@ -96,8 +125,9 @@
 
   override suspend fun registerNotificationToken(token: NotificationToken): Result<Unit, RegisterNotificationTokenError> {
     // `withTimeoutOrNull` yields null when `timeout` runs out, and the elvis turns that null into
-    // the `Timeout` error. The instance is passed in because the companion helpers need its
-    // `agentManager`, `context` and logging.
+    // the `Timeout` error. An expired `agentTimeout` does not end up here: `registerToken` returns
+    // it as a `System` failure. The instance is passed in because the companion helpers need its
+    // `agentManager`, `agentTimeout`, `context` and logging.
     return withTimeoutOrNull(timeout) { registerToken(this@NotificationServiceImpl, token) }
       ?: Result.Failure(RegisterNotificationTokenError.Timeout)
   }
@@ -110,9 +140,10 @@
   private companion object {
     suspend fun registerToken(service: NotificationServiceImpl, token: NotificationToken): Result<Unit, RegisterNotificationTokenError> {
       service.logInfo(StringDecoder.xorString("") + token + ")")
-      // Waits until the GraphQL agent hands over its repository.
+      // Waits until the GraphQL agent hands over its repository, or until `agentTimeout` expires.
+      // Expiry throws `AgentNotReadyException`, which leaves through the catch below.
       val graphqlRepository = try {
-        suspendCancellableCoroutine<GraphQLRepository> { continuation ->
+        awaitRepository(service) { continuation ->
           val listener = AgentListener(continuation)
           // If `agentManager` is not an `AgentRegistry`, the cast throws. The catch below returns
           // that as a `System` failure.
@@ -145,9 +176,10 @@
      */
     suspend fun revokeToken(service: NotificationServiceImpl, token: NotificationToken): Result<Unit, RevokeNotificationTokenError> {
       service.logInfo(StringDecoder.xorString("") + token + ")")
-      // Waits until the GraphQL agent hands over its repository.
+      // Waits until the GraphQL agent hands over its repository, or until `agentTimeout` expires.
+      // Expiry throws `AgentNotReadyException`, which leaves through the catch below.
       val graphqlRepository = try {
-        suspendCancellableCoroutine<GraphQLRepository> { continuation ->
+        awaitRepository(service) { continuation ->
           val listener = AgentListener(continuation)
           val registry = service.agentManager as AgentRegistry
           val agent = registry.getAgent(GraphQLAgent::class.java)
@@ -167,5 +199,23 @@
         StatusChecker(token.value, graphqlRepository, RevokeTokenCallback(service, continuation)).launchFetch()
       }
     }
+
+    /**
+     * Suspends until the continuation given to `attach` is resumed with the agent's repository.
+     * `attach` has to look up the agent and register a listener that resumes the continuation.
+     * Anything it throws is passed on unchanged.
+     *
+     * Throws `AgentNotReadyException` if the service has an `agentTimeout` and it expires first.
+     */
+    suspend fun awaitRepository(
+      service: NotificationServiceImpl,
+      attach: (CancellableContinuation<GraphQLRepository>) -> Unit
+    ): GraphQLRepository {
+      val limit = service.agentTimeout ?: return suspendCancellableCoroutine(attach)
+      // Null can only mean that `limit` ran out. If the surrounding `timeout` expires first, its
+      // cancellation passes through here and the call still ends as `Timeout`.
+      return withTimeoutOrNull(limit) { suspendCancellableCoroutine(attach) }
+        ?: throw AgentNotReadyException(limit)
+    }
   }
 }
